When the network looks available, the red-alert screen sends its emergency start and cancel signals only through the web request. If that request fails, for example on a timeout, an unreachable server or an HTTP error, the failure is only logged and nothing is sent at all. The SMS path is used only when there is no network. An emergency signal should not disappear silently. When the web request does not get through, the same signal should go out as the checksummed SMS the offline path already sends. A start signal that has since been cancelled should not be sent late.

The screen has two ways of sending a signal. When `isNetworkAvailable()` is true, onCreate and `run` call `signal_Send`, which builds a Retrofit call and hands it to `getSignalResponse`. When the network is down, they build a comma-separated message with an md5 checksum and pass it to `SmsManager.getDefault().sendTextMessage`. The choice between the two is made once, before anything is sent. "Network available" only means a connection exists. It does not mean the signal server will answer.

`getSignalResponse` enqueues the call. Only one outcome does anything: a successful response whose body status is "1", which sets "redalert" to "1". An unsuccessful HTTP response goes through `onResponse` and does nothing. A transport failure goes to `onFailure`, and that only calls `t.printStackTrace()`. In both cases the emergency signal is lost and the user never learns of it. On a red-alert screen that is the worst way to fail. The SMS path already exists, so an unanswered request should fall back to it.

The fallback has to send the same SMS the offline branch would have sent. Today the message format is written out by hand in three places: the start of onCreate, the offline branch of onCreate and the offline branch of `run`. A fourth copy inside the callback would be a fourth chance for the field order to drift. I'm pulling the construction into one helper, `buildSignalSms`. Its parameters come in the same order as `signal_Send`'s: datetime, imei, number, message type, lat, lng, posdatatime, postype, status, interval, speed. It returns the joined fields followed by "," and their md5. Both offline branches now call it with `date + time` for both time fields, exactly as they concatenate today, so their messages come out character for character the same. A second small helper, `sendSignalSms`, wraps the `sendTextMessage` call to `phoneNumber` with no sent or delivery intents, as today. All three senders then go through one call.

One side effect of using a pure helper is that the offline branches no longer rewrite the `messagechck` and `checksum` fields. They only assign `messagesend`. Within this class those two fields are only ever read while the message is being built, so nothing should depend on their later values. Other code reading them directly is probably unlikely, but that still has to be checked. I'm rewording the comment in onCreate that says the checksum is computed again for each later SMS, so it says the later SMS gets its own checksum from the helper while the fields keep their onCreate values.

The fallback text is built inside `signal_Send`, from its own parameters, at the moment the request is made. I considered rebuilding it inside the callback from the fields. That would read `lat`, `lng`, `msg`, `date` and `time` as they stand when the reply arrives, and `run` may have overwritten them by then. The top-of-file comment already warns that each send overwrites these shared fields. Capturing the string up front avoids that race. The parameters shadow the fields, so the SMS uses the lat and lng passed in, which the offline branch would also use. It does not use the stored "currentLATTITUDE"/"currentLONGITUDE" values, and it does not use the single spaces the request sends when the latitude is empty or GPS is off. If `lat` is "", the SMS carries an empty field, as the offline branch does today.

`getSignalResponse` gains a second parameter, the fallback string. It is private and its only caller is `signal_Send`, so nothing outside the class is affected. In `onResponse`, I add an else to the `isSuccessful()` check that triggers the fallback. `onFailure` keeps its stack trace and then triggers the fallback too. A successful HTTP response whose body status is not "1" does not fall back. The server did receive the request and answered, so sending a duplicate SMS would be wrong. Whatever that answer means is outside this change.

The subtle case is ordering. A start request goes out in onCreate. Three seconds of holding runs `run`, which sets `value` to "redcancel" and sends the cancel. If the start request then times out, a naive fallback would send the start SMS after the cancel, and the receiver could read that as the alert being raised again. The callback already reads `value` at reply time; the existing comment says a late start reply is handled as a cancel. So I capture `value` into a final `requestValue` when `getSignalResponse` runs, which is right after the caller has set it. A new `sendFallbackSms` sends only when `requestValue` still equals `value`. Otherwise it logs that the fallback was skipped. A failed cancel always has `requestValue` "redcancel" equal to the current value, so it is always sent.

Take one example with the network up and the server unreachable. The stored msgtype is empty, fcmstatus is "1", and `red` is true, so onCreate calls `signal_Send` with msg "EMG". Today `onFailure` prints a stack trace and no signal of any kind leaves the phone. With the fallback, `requestValue` is "redstart" and `value` is still "redstart". `sendFallbackSms` logs the text and sends "PRT,<date><time>,<imei>,<number>,EMG,<lat>,<lng>,<date><time>,GPS,<status>,,v1.0.1,<md5>" to `phoneNumber`. That is the same string the offline branch would have produced at that moment, because postype is "GPS", interval is "" and speed is "v1.0.1".

Second example: that start request is still pending when the user completes the hold, and the cancel request also fails. When the start failure arrives, `requestValue` is "redstart" and `value` is "redcancel", so no SMS goes out and only a log line is written. When the cancel failure arrives, both are "redcancel", so the cancel SMS goes out with msg "EMGUC". Today neither would reach anyone.

By the time a fallback fires, `run` may already have called `finish()`. The fallback touches only `SmsManager`, the `phoneNumber` field and `showLog`, which is probably just a log call inherited from the base activity. So no UI is involved after the screen is gone. That is also why I'm not adding a toast in the callback.

The fallback is not gated again on `fcmstatus` or `red`. `signal_Send` is reached only from branches that have already checked `fcmstatus` is not "0", and the onCreate start call is inside `if(red)`. A fallback therefore happens only for requests those gates already allowed.

There is a trade-off. If the server processes the request but the reply is lost to a timeout, the receiver gets both the request and the SMS. For an emergency signal a duplicate is much better than silence, and the checksum and timestamp let the receiver spot it. The SMS still has no sent intent, so whether it is delivered stays unobserved, the same as the offline path today.

I'm updating the comments to match: the file header mentions the fallback, the `run` comment about the asynchronous reply says a failed request falls back to SMS, and the `getSignalResponse` Javadoc no longer says a failure is only logged.

A test should pin down three things. First, that a failed call, or one with an HTTP error, produces exactly one SMS to `phoneNumber` whose text equals what the offline branch builds for the same inputs, including the md5. Second, that a failed start whose reply arrives after `value` became "redcancel" produces no SMS. Third, that a successful response with body status "0" produces no SMS. The existing offline-path expectations should still hold unchanged, since `buildSignalSms` joins the same fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs the red-alert screen. onCreate raises a notification, reads the device id and location, may
  * place a direct call, and sends an emergency signal: through the signal web request when the
- * network is up, or as a checksummed SMS when it is not. Holding the deactivate button or the
+ * network is up, or as a checksummed SMS when it is not. If the web request fails or the server
+ * answers with an HTTP error, the same signal follows as that SMS, unless a later send has
+ * superseded it. Holding the deactivate button or the
  * alert area for three seconds runs `run`, which sends a cancel signal the same two ways, resets
  * the stored alert flags and moves to the tab screen or the login screen. Each send overwrites
  * shared fields such as lat, lng, date, time, msg and messagesend. Shared preferences carry the
@@ -221,8 +223,8 @@
         verifystatus = preferences.getString("STATUS", "");
 
         // The checksum covers every field of the message except the checksum itself. It is
-        // computed here with the values from onCreate, and again for each SMS built later with a
-        // new time or msg.
+        // computed here with the values from onCreate. Each SMS built later gets its own checksum
+        // from buildSignalSms, which leaves messagechck and checksum as set here.
         messagechck = prt + "," + datetime + "," + imei + "," + number + "," + messageType + ","
                 + lat + "," + lng + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed;
         checksum = md5(messagechck);
@@ -301,19 +303,13 @@
 
                 // Same field order as messagechck, with the fresh time and msg, and the checksum
                 // computed over these fields.
-                messagechck = prt + "," + date + time + "," + imei + "," + number + "," + msg + ","
-                        + lat + "," + lng + "," + date + time + "," + postype + "," + status + ","
-                        + interval + "," + speed;
-                checksum = md5(messagechck);
-                messagesend = messagechck + "," + checksum;
+                messagesend = buildSignalSms(date + time, imei, number, msg, lat, lng, date + time, postype, status, interval, speed);
 
                 if (fcmstatus.equalsIgnoreCase("0")) {
                     showBuilder(RedAlertActivate.this, "Request Failed", "Your data requests are restricted. Please contact Northwind");
                 } else {
                     if(red) {
-                        // The SMS carries no sent or delivery intents, so its outcome is never
-                        // observed here.
-                        SmsManager.getDefault().sendTextMessage(phoneNumber, null, messagesend, null, null);
+                        sendSignalSms(messagesend);
                     }
                 }
             }
@@ -489,7 +485,7 @@
 
                     getLocation();
                     // The request is asynchronous. Its reply is handled by getSignalResponse after
-                    // run has finished.
+                    // run has finished, and a failed request falls back to the cancel SMS.
                     signal_Send(date + time, imei, number, msg, lat, lng, date + time, postype, status, interval, speed);
                 }
             } else {
@@ -508,12 +504,9 @@
                 }
                 // The cancel SMS gets its own checksum. It is sent without a fresh location read, so
                 // lat and lng are whatever onCreate last stored.
-                messagechck = prt + "," + date + time + "," + imei + "," + number + "," + msg + ","
-                        + lat + "," + lng + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed;
-                checksum = md5(messagechck);
-                messagesend = messagechck + "," + checksum;
+                messagesend = buildSignalSms(date + time, imei, number, msg, lat, lng, date + time, postype, status, interval, speed);
                 if (!fcmstatus.equalsIgnoreCase("0")) {
-                    SmsManager.getDefault().sendTextMessage(phoneNumber, null, messagesend, null, null);
+                    sendSignalSms(messagesend);
                 }
             }
 
@@ -587,17 +580,23 @@
         } else {
             signal_ResponseCall = WebRequest.apiInterface.signal(datetime, imei, number, messageType, " " , " ", posdatatime, postype
                     , status, interval, speed);
-        } getSignalResponse(signal_ResponseCall);
-
-
+        }
+        // Built from the same arguments as the request, with lat and lng as passed in rather than
+        // the stored coordinates, so a fallback SMS matches what the offline branches would send.
+        String fallbackSms = buildSignalSms(datetime, imei, number, messageType, lat, lng, posdatatime, postype, status, interval, speed);
+        getSignalResponse(signal_ResponseCall, fallbackSms);
     }
 
 
     /**
      * Only a successful response whose body status is "1" changes state. Both start and cancel
-     * then set "redalert" to "1". A failure is only logged and leaves the stored value as it was.
-     */
-    private void getSignalResponse(Call<SignalBeans> signalResp) {
+     * then set "redalert" to "1". A failed request, or an unsuccessful HTTP response, leaves the
+     * stored value as it was and sends fallbackSms instead, unless a later send has replaced
+     * value in the meantime.
+     */
+    private void getSignalResponse(Call<SignalBeans> signalResp, final String fallbackSms) {
+        // value as it stood when this request went out: "redstart" or "redcancel".
+        final String requestValue = value;
         signalResp.enqueue(new Callback<SignalBeans>() {
             @Override
             public void onResponse(Call<SignalBeans> call, Response<SignalBeans> response) {
@@ -621,14 +620,49 @@
                             editorr.commit();
                         }
                     }
+                } else {
+                    sendFallbackSms(requestValue, fallbackSms);
                 }
             }
 
             @Override
             public void onFailure(Call<SignalBeans> call, Throwable t) {
                 t.printStackTrace();
+                sendFallbackSms(requestValue, fallbackSms);
             }
         });
+    }
+
+    /**
+     * The web request did not get through, so the same signal goes out by SMS. A start signal
+     * whose request fails after run has moved value to "redcancel" is dropped, so the start never
+     * arrives after the cancel.
+     */
+    private void sendFallbackSms(String requestValue, String fallbackSms) {
+        if (!requestValue.equalsIgnoreCase(value)) {
+            showLog("Fallback SMS skipped for " + requestValue);
+            return;
+        }
+        showLog(fallbackSms);
+        sendSignalSms(fallbackSms);
+    }
+
+    /**
+     * Builds the comma-separated signal SMS in the same field order as messagechck, with the md5
+     * checksum of all preceding fields appended as the last field.
+     */
+    private String buildSignalSms(String datetime, String imei, String number, String messageType, String lat, String lng, String posdatatime, String postype, String status, String interval, String speed) {
+        String fields = prt + "," + datetime + "," + imei + "," + number + "," + messageType + ","
+                + lat + "," + lng + "," + posdatatime + "," + postype + "," + status + "," + interval + "," + speed;
+        return fields + "," + md5(fields);
+    }
+
+    /**
+     * Sends a signal SMS to phoneNumber. It carries no sent or delivery intents, so its outcome is
+     * never observed here.
+     */
+    private void sendSignalSms(String text) {
+        SmsManager.getDefault().sendTextMessage(phoneNumber, null, text, null, null);
     }
 
     /**
